Copying a database does not do what its parameters promise. backupInit accepts a schema name for each side but always copies "main" to "main", and it says nothing when the backup cannot be started. Callers must also drive the steps themselves, where a busy database or a partial copy is easily mistaken for success. Honour the names given, with a null name still meaning "main", and log a failed start. Also offer one call, named backupTo, that copies a schema to its end, waits out short locks, reports progress, can be cancelled and returns a trustworthy status.

The present backupInit takes pDestDb and pSrcDb and then ignores both: the native call receives the literal "main" twice. The signature offers a choice that the body never honours. Someone who attaches a second database under its own name and asks to back it up gets a copy of the main database instead. Nothing tells them so, because the returned handle is perfectly valid. That is the worst kind of gap in a backup path, since the mistake only shows when the copy is needed.

The second gap is the start itself. The result of native_db_backupInit is wrapped straight into a NativeHandle, whatever it is. If the native side answers zero, the caller receives a handle around zero and will probably pass it on to backupStep. The class has native_db_errorMsg for exactly this sort of question, but this method never asks it. I want the failure logged with the destination connection's message, because that is the connection SQLite records a failed backup start on.

The third gap is that the class only offers the pieces. backupStep and backupFinish each return a bare int from the native layer, with no word on what the values mean. In SQLite a step that copies some pages and leaves others returns 0, a step that reaches the end returns 101, and 5 or 6 mean busy or locked and worth another try. A caller who tests for 0 after a step has it exactly backwards.

backupFinish makes this worse. In SQLite, finishing a backup that merely ran into a lock, or was never stepped to its end, still returns 0. So its result cannot serve as proof of a complete copy. The only proof is that a step returned 101. I put that into the comment on backupFinish, and the new method follows the same rule: it returns the finish result only when the last step was STATUS_DONE, and the step's own status otherwise.

The two backup managers in the program call backupInit with "main" on both sides, step once with -1 and then finish. Those calls have to keep working unchanged, and they do: the names they pass are the names that were hard-coded, and backupStep and backupFinish gain comments only. A null name is tolerated today, simply because it is never looked at, so I keep it meaning "main" rather than letting a null reach the native code.

For the whole copy I add backupTo on the source connection, with the destination, the destination schema, the source schema, a page count per step and an optional progress callback. The names follow the order backupInit already uses. I considered teaching backupStep to retry by itself, but its callers own their loop and expect one native step per call, so hidden sleeping there would change what they get. A separate method leaves the low-level calls as they are.

Take a source with an attached schema called "survey", and a call to backupInit with "main" for the destination and "survey" for the source. Under the present lines the native call gets "main" and "main", and the main database is copied. Under the new lines it gets "main" and "survey". If no schema of that name exists, SQLite refuses, the handle is zero, the message is logged, and backupTo returns STATUS_ERROR without taking a step.

Now take a schema of 250 pages and a step size of 100. Driven by hand, the first backupStep returns 0, and a caller who stops there and finishes also sees 0, with 150 pages never copied. With backupTo the steps return 0, 0 and 101. The callback hears 100 and then 200, and the method returns whatever finish returns, which is 0 on success. The last, short step is not announced, since the return of the method already marks the end.

The callback receives pages requested so far rather than a percentage. There is no native call here for the remaining or total page count, and I do not want to invent one that the native library would have to supply. SQLite can also start a copy over when another connection writes to the source between steps, so the figure may exceed the size of the schema. The interface comment says this. Returning false from the callback cancels the copy, which a screen with a cancel button can use.

Locks need a bound. On busy or locked, the loop sleeps 250 milliseconds and tries again, up to 20 times in a row, so one stall costs about five seconds of waiting on top of any timeout the connections have themselves. A successful step resets the count, because a long copy may fairly meet several short locks. Once the count is used up, the busy or locked status goes back to the caller. If the thread is interrupted during a wait, the interrupt flag is restored and the result is STATUS_INTERRUPTED.

Page count zero deserves care. In SQLite a step of zero pages copies nothing and returns 0, so a plain loop would spin for ever. I therefore treat every value that is not positive as -1, meaning all pages in one go. In that mode the callback is normally never called, and cancelling is not possible. Also, the handle must be released whatever happens, including an exception thrown by the callback, so backupFinish sits in a finally block.

One assumption needs checking: that the native layer passes SQLite's codes through unchanged. The existing okCode of 0 fits that, but 5, 6 and 101 should be confirmed against the native source. If they were translated, the effect would be a copy reported as failed rather than a false success, because only STATUS_DONE leads to the finish result. I also rely on SQLite rolling back an unfinished copy when it is finished early, so that a cancelled backup leaves the destination's former content.

Tests should pin down the names first: attach a schema with a distinctive table, copy it, and look for that table in the destination; then repeat with null names and expect the main schema. Next, a copy in small steps should return 0 with rising callback values, and a callback that returns false should yield STATUS_INTERRUPTED. A destination held under lock by another connection should end in a busy or locked status, not in 0. A page count of zero should complete, and an unknown schema should give STATUS_ERROR.

@@ -4,7 +4,8 @@
  * Every native call takes the stored handle, so the connection must be opened, or a handle
  * adopted, before use. It must not be used after close, which resets the handle to zero. Queries
  * return a UniNativeDBCursor around the native cursor handle, and failures are logged with the
- * connection's error message.
+ * connection's error message. A backup is either driven by the caller through backupInit,
+ * backupStep and backupFinish, or run as a whole by backupTo.
  */
 package com.draderio.mapzone.data.provider;
 
@@ -15,11 +16,22 @@
 public class UniNativeDB {
     private long nativeHandle;
     /**
-     * Status that execSql treats as success; any other return code is logged together with the
-     * native error text.
+     * Status that execSql and backupTo treat as success; execSql logs any other return code
+     * together with the native error text.
      */
     private int okCode = 0;
 
+    /** SQLite status codes used by the backup; backupStep returns STATUS_DONE at the end. */
+    public static final int STATUS_ERROR = 1;
+    public static final int STATUS_BUSY = 5;
+    public static final int STATUS_LOCKED = 6;
+    public static final int STATUS_INTERRUPTED = 9;
+    public static final int STATUS_DONE = 101;
+
+    /** How often in a row backupTo waits for a lock, and how long each wait lasts. */
+    private static final int BACKUP_MAX_WAITS = 20;
+    private static final long BACKUP_WAIT_MILLIS = 250;
+
     private native void native_db_close(long nativeHandle);
 
     private native long native_db_open(String path);
@@ -37,6 +49,15 @@
     private native int native_db_backupStep(long backupHandle, int nPage);
 
     private native int native_db_setBusyTimeout(long nativeHandle, int milliSeconds);
+
+    /**
+     * Told by backupTo after each step that leaves pages to copy. pagesRequested can exceed the
+     * size of the schema, since a write to the source may restart the copy. Returning false
+     * cancels the backup.
+     */
+    public interface BackupProgress {
+        boolean onStep(long pagesRequested);
+    }
 
     public UniNativeDB() {}
 
@@ -109,23 +130,89 @@
         return new UniNativeDBCursor(result);
     }
 
+    /**
+     * Releases the backup handle. The result does not prove a complete copy; only STATUS_DONE
+     * from backupStep does.
+     */
     public int backupFinish(NativeHandle backupHandle) {
         return native_db_backupFinish(backupHandle.handle);
     }
 
+    /**
+     * Copies up to nPage pages, or all remaining ones if nPage is negative. Returns 0 while pages
+     * remain and STATUS_DONE once everything is copied.
+     */
     public int backupStep(NativeHandle handle, int nPage) {
         return native_db_backupStep(handle.handle, nPage);
     }
 
 
     /**
-     * Passes the literal name "main" for both the destination and the source connection. The
-     * returned handle is then driven by backupStep and released by backupFinish.
+     * Starts a backup of schema pSrcDb into schema pDestDb; a null name means "main". The
+     * returned handle is then driven by backupStep and released by backupFinish. A failed start
+     * is logged and gives a handle of zero.
      */
     public NativeHandle backupInit(UniNativeDB dbHandleDest, String pDestDb,
 
                                    UniNativeDB dbHandleSrc, String pSrcDb) {
-        return new NativeHandle(native_db_backupInit(dbHandleDest.nativeHandle, "main", dbHandleSrc.nativeHandle, "main"));
+        String destName = pDestDb == null ? "main" : pDestDb;
+        String srcName = pSrcDb == null ? "main" : pSrcDb;
+        long result = native_db_backupInit(dbHandleDest.nativeHandle, destName, dbHandleSrc.nativeHandle, srcName);
+        if (result == 0) {
+            Logger.log("备份初始化 出错 : " + srcName + " -> " + destName + "; \n错误信息：\n" + native_db_errorMsg(dbHandleDest.nativeHandle));
+        }
+        return new NativeHandle(result);
+    }
+
+    /**
+     * Copies schema pSrcDb of this connection into schema pDestDb of dest, pagesPerStep pages at
+     * a time, or all at once if pagesPerStep is not positive. progress may be null. Returns 0
+     * only for a complete copy, STATUS_ERROR if the backup cannot be started, STATUS_INTERRUPTED
+     * if it is cancelled, and otherwise the status that stopped it.
+     */
+    public int backupTo(UniNativeDB dest, String pDestDb, String pSrcDb, int pagesPerStep, BackupProgress progress) {
+        NativeHandle backupHandle = backupInit(dest, pDestDb, this, pSrcDb);
+        if (backupHandle.handle == 0) {
+            return STATUS_ERROR;
+        }
+        int stepResult;
+        int finishResult;
+        try {
+            stepResult = runBackupSteps(backupHandle, pagesPerStep > 0 ? pagesPerStep : -1, progress);
+        } finally {
+            finishResult = backupFinish(backupHandle);
+        }
+        // backupFinish also reports success for a copy that stopped early.
+        int result = stepResult == STATUS_DONE ? finishResult : stepResult;
+        if (result != okCode) {
+            Logger.log("备份 出错 : result = " + result + "; \n错误信息：\n" + native_db_errorMsg(dest.nativeHandle));
+        }
+        return result;
+    }
+
+    private int runBackupSteps(NativeHandle backupHandle, int nPage, BackupProgress progress) {
+        long pagesRequested = 0;
+        int waits = 0;
+        while (true) {
+            int result = backupStep(backupHandle, nPage);
+            if (result == okCode) {
+                waits = 0;
+                pagesRequested += nPage;
+                if (progress != null && !progress.onStep(pagesRequested)) {
+                    return STATUS_INTERRUPTED;
+                }
+            } else if ((result == STATUS_BUSY || result == STATUS_LOCKED) && waits < BACKUP_MAX_WAITS) {
+                waits++;
+                try {
+                    Thread.sleep(BACKUP_WAIT_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return STATUS_INTERRUPTED;
+                }
+            } else {
+                return result;
+            }
+        }
     }
 
     /**
